The personal-center reply carries the two role flags, is_incharge and is_safety, only as raw strings. A comment says roles can be read from this reply alone, yet nothing says what value means a role is held. Each caller has to guess. A missing key, stray whitespace, or a boolean that arrives as "true" instead of "1" could then grant or hide a role depending on how the caller compares. The reply should give one agreed yes/no reading of each role, safe even when data is absent. The raw strings must stay exactly as they are today.

The class is a thin Gson bean for the personal-center endpoint. DataBean holds seven strings exactly as the server sends them. Five are display values: username, avatar, job, group and address names. The other two, is_incharge and is_safety, are role flags. The comment above those flags says they are the same flags as in two other replies, and that this reply carries them so roles can be read from it alone. The bean itself only offers getIs_incharge() and getIs_safety(), which return whatever string Gson stored. That can be null if the key was missing.

That is the gap. A flag only has value once it is turned into a yes or no, and today nothing defines that step. Every place that decides whether to show in-charge or safety features probably writes its own comparison, most likely "1".equals(...) or something close to it. Those comparisons can disagree with each other. A comparison written the other way round also throws on null.

There are concrete inputs where the raw string misleads. If the server sends "1", a strict "1".equals check gives true, which is fine. If it sends " 1" with a trailing or leading space, the same check gives false and the role disappears. If a backend sends the flag as a JSON boolean, Gson's string adapter stores it as "true", and "1".equals("true") is false. If the key is left out, the field stays null. A null-safe comparison gives false, but one written as getIs_incharge().equals("1") throws. None of this is visible from the bean, because it hands out only the raw string.

The fix belongs in DataBean because this file owns the shape of the reply. I plan two public readers, isIncharge() and isSafety(). Both go through one private static helper so the rule lives in exactly one place. The rule is deliberately narrow. A flag counts as set only for "1" or "true" in any letter case, after trimming. Everything else counts as not set: "0", "false", the empty string, null, and any value nobody expected. I prefer failing closed because these flags gate role-specific screens. An odd value from the server should not grant a role.

I also considered rewriting the setters to normalise the stored value, for example mapping "true" to "1" on the way in. I reject that. BasePreference.saveUserInfo takes this DataBean and probably persists the raw getters. MineFragment receives the RespBean in onSuccess and may read the strings too. Changing what getIs_incharge() returns would change what gets saved and what those callers see today. Leaving the fields, getters and setters untouched, and adding readers next to them, keeps every current caller getting exactly the same strings.

I also considered changing the field types to boolean. That changes the stored format in preferences and the Gson mapping for any server that sends "0"/"1" as strings, so it is off the table. A boolean field would make Gson read a string "1" as false.

The second half of the problem is RespBean.data. Its comment says it is null until setData runs, and that callers must check getData() before reading fields. If a role check first has to null-check data and then interpret a string, there are two chances to get it wrong. So RespBean also gets isIncharge() and isSafety(). They return false when data is null and otherwise delegate to the DataBean readers. I will extend the data comment to say these readers do the null check themselves. The existing advice stays true for the display fields.

Naming needs a moment's thought. Gson maps fields, not methods, so adding isIncharge() and isSafety() does not touch deserialisation. It also does not touch any serialisation of DataBean if saveUserInfo happens to use Gson. BaseResp probably does not already declare methods with these names, but that still has to be checked before building. A clash there would be a compile error, not a silent behaviour change. The helper is private and static, so it cannot collide with anything outside the file.

Several comments become incomplete or misleading once the readers exist. The file header says the reply is plain strings with no formatting on the client. That stays true for storage, but it should also point readers to the two role readers. The comment on the flag fields should say what raw values may look like: possibly null, possibly padded, possibly "true"/"false" from a JSON boolean. It should also tell callers to use the readers instead of comparing strings. The comment on data needs the sentence about the RespBean readers. Each of these is a small wording change in place, not a rewrite.

Here are worked values for is_incharge. With "1", getIs_incharge() returns "1" before and after, and isIncharge() returns true. With " 1 ", the getter still returns " 1 ", while isIncharge() trims and returns true. With "TRUE", the getter returns "TRUE" and the reader returns true because of equalsIgnoreCase. With "0", "", "2" or null, the reader returns false, and for null it does not throw. At the reply level, a RespBean whose setData never ran returns false from isIncharge() and isSafety() instead of needing a getData() guard. is_safety behaves the same way through the same helper.

Edge cases I am not covering on purpose: numeric forms such as "1.0", and words such as "yes". Nothing in these lines suggests the server uses them. The fail-closed rule treats them as not set, which is the safe default if they ever appear. If the server later turns out to use another truthy spelling, it is one change inside the helper, not a hunt through every screen.

A unit test should pin the helper's table through the public readers on DataBean. It should check "1", "true", "True" and " 1 " as true, and "0", "false", "", "2" and null as false. It should also assert that getIs_incharge() and getIs_safety() still return the exact strings that were set, untrimmed, so the raw-value contract is fixed. At the RespBean level, a fresh RespBean with no data should give false from both readers. One with data set and is_safety = "1" should give true from isSafety() and false from isIncharge() when is_incharge is "0".

@@ -2,7 +2,8 @@
  * Loads the profile shown in the personal center for the current user: username, avatar, job,
  * group and address names, plus the two role flags. The request holds only the uid, read when it
  * is built. The reply's data is one DataBean of plain strings, with no formatting done on the
- * client.
+ * client. The role flags keep the raw string the server sends; isIncharge() and isSafety() give
+ * the one agreed reading of them, so callers need not compare the strings themselves.
  */
 package com.belrivel.fix.conn;
 
@@ -24,7 +25,8 @@
     public static class RespBean extends BaseResp {
 
         /**
-         * Null until setData runs, so check getData() before reading its fields.
+         * Null until setData runs, so check getData() before reading its fields. The role readers
+         * isIncharge() and isSafety() on this class do that check themselves.
          */
         private DataBean data;
 
@@ -34,6 +36,20 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Whether the reply grants the in-charge role. False when no data has been set.
+         */
+        public boolean isIncharge() {
+            return data != null && data.isIncharge();
+        }
+
+        /**
+         * Whether the reply grants the safety role. False when no data has been set.
+         */
+        public boolean isSafety() {
+            return data != null && data.isSafety();
         }
 
         public static class DataBean {
@@ -49,7 +65,10 @@
             private String address_name;
             /**
              * The same string flags as in LoginOrderQuantityJson and Login_Company_ListJson; this
-             * reply carries them too, so roles can be read from it alone.
+             * reply carries them too, so roles can be read from it alone. The getters return the
+             * raw value, which is null when the server leaves the key out, may carry stray
+             * whitespace, and becomes "true"/"false" if the server sends a JSON boolean. Read the
+             * roles through isIncharge() and isSafety() rather than comparing these strings.
              */
             private String is_incharge;
             private String is_safety;
@@ -102,6 +121,14 @@
                 this.is_incharge = is_incharge;
             }
 
+            /**
+             * Whether the current user holds the in-charge role. True for "1" or "true" (any
+             * case), ignoring surrounding whitespace; false for anything else, including null.
+             */
+            public boolean isIncharge() {
+                return isFlagSet(is_incharge);
+            }
+
             public String getIs_safety() {
                 return is_safety;
             }
@@ -109,6 +136,27 @@
             public void setIs_safety(String is_safety) {
                 this.is_safety = is_safety;
             }
+
+            /**
+             * Whether the current user holds the safety role. True for "1" or "true" (any case),
+             * ignoring surrounding whitespace; false for anything else, including null.
+             */
+            public boolean isSafety() {
+                return isFlagSet(is_safety);
+            }
+
+            /**
+             * Reads one of the string role flags. The flag is set for "1" and for "true" in any
+             * case, after trimming; "0", "false", an empty string, null and any other value count
+             * as not set, so an unexpected value never grants a role.
+             */
+            private static boolean isFlagSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String value = flag.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
         }
     }
 }
